When a provider's saved service is loaded, the response can list several service areas, but only the first one is kept. Every other area the provider registered is thrown away. A screen that wants to show or edit all of them has nothing to work with. The full set of saved areas should be available from the parsed service, in the order the server sends them. The existing single-area fields (shop name, address, location, city, district, street) must keep the first area's values exactly as they do today, so current screens behave the same.

Today parseMyJSON fetches root.service_areas, and if it is non-null and non-empty it takes optJSONObject(0) and copies ten values from it. Those go into shopAddress, shopGeoLocation, shopName, mainServiceArea, subServiceArea, cityId, city_name, district_name, street_name and full_name. Index 1 and beyond are never touched, and the inline comment says so openly: "Only the first service area is read". The data model therefore has no way to describe a provider who serves more than one place. That is the gap I want to close.

I want the shape of the model to stay compatible. The registration activity reads these flat fields after parseMyJSON, and PtServiceClient reads carBrandName, carSeries and similar fields off the same object. So the flat fields must stay and must keep exactly the values they get today. The cleanest addition is a small public nested type holding one area's values. PtService then gets a public list of them, created empty the same way skills and prices are. Callers that never look at the list see no difference.

I could store the raw JSONObject elements in a list instead of a typed holder. The rest of this class, though, always converts JSON into plain public-field objects such as PtServicePrice and PtServiceSkill, and the screens work with fields, not JSON. A raw list would also push the optInt fallbacks onto every reader. I could also make the flat fields views onto the list's first entry, but turning public fields into getters would break every caller that assigns or reads them directly. A typed ServiceArea with public fields, mirrored into the flat fields, fits the file's style and breaks nothing.

The per-element reading moves into one static helper, parseServiceAreaJSON, so the first area and the later areas are decoded by identical code. It reads the same keys with the same fallbacks the flat fields use now. district_id falls back to -1 through optInt with a default. street_id and city_id use optInt without a default, so a missing key gives 0. I keep that asymmetry on purpose. The flat fields are then copied from the first parsed ServiceArea, and their values cannot drift from what the old direct reads produced.

The holder's field defaults follow the class's own convention: the three ids start at -1 and the strings start null. Every area built by the helper overwrites all of them, so the defaults only show on an area someone constructs by hand.

The block stays guarded by the same condition, serviceAreas != null && serviceAreas.length() > 0. Inside it I parse element 0 first, start a fresh local list with it, then walk indices 1 up to length() - 1 and add each element. The finished list is assigned to ret.serviceAreas. Building locally and assigning at the end means a second call to parseMyJSON on the same instance replaces the list rather than appending duplicates. It also means a failure while parsing the first element leaves the previous list alone.

Element 0 needs care. Today, if it is not a JSON object, optJSONObject(0) returns null and the first optString call throws a NullPointerException before any field is assigned. I don't want to change that failure, since the task is about exposing more data, not about making bad input quiet. Passing the null into parseServiceAreaJSON throws the same exception at the same point, before any flat field or the list is touched.

For indices 1 and later there is no existing behaviour to preserve, because they were never read. There I skip elements that are not objects instead of throwing. Throwing would make a response that works today fail just because a later entry is malformed. So a stray non-object in a later position is dropped, and the first area and the flat fields still come out as before.

An absent or empty service_areas array leaves everything unchanged, the flat fields and now the list too. The list then stays whatever it was: empty on a fresh instance, or the previous contents if parseMyJSON ran before. I considered clearing the list on an empty array. But the flat fields are deliberately left alone in that case, and having the list empty while shopName still holds an old value would be inconsistent. Treating the list exactly like the fields keeps one rule.

Take an example: service_areas with two objects. The first has store_name "A", district_id 12, street_id 34, city_id 5. The second has store_name "B", district_id 13 and no street_id or city_id. Under the present lines, shopName becomes "A", mainServiceArea 12, subServiceArea 34, cityId 5, and "B" vanishes. Under the new lines the flat fields get those same four values. serviceAreas then holds two entries. The second has shopName "B", districtId 13, streetId 0 and cityId 0, because those two keys use optInt without a fallback.

A second example: service_areas is [ {store_name "A", ...}, "oops" ]. Today only "A" is read, so the string is never seen. Afterwards the flat fields are still from "A", and serviceAreas has exactly one entry because the string at index 1 is skipped. If instead the array is ["oops"], both old and new code throw a NullPointerException before assigning anything.

Several comments become wrong and need mending. The file header says parseMyJSON copies the "first service-area fields", so it now has to say that all areas are collected and the first is mirrored. The inline comment above the block, "Only the first service area is read", is replaced. The parseMyJSON javadoc gains a sentence saying a non-empty service_areas replaces the list. The parseCategoryJSON javadoc already says none of the saved-selection fields are filled there, and I extend it to say the list stays empty, since category parsing never calls parseMyJSON.

Nothing else shifts. The tag and price matching loops, the vehicle fields and the work-year fields are untouched, and no key name or JSON shape sent to the server changes. The new nested class and helper are public additions only, so the registration activity, the edit fragment and the service client compile and behave as now.

A test should pin down a few things. First, a two-element array yields a list of size two in server order, with the flat fields equal to the first element. Second, a missing city_id or street_id becomes 0 and a missing district_id becomes -1, both in the list entry and in the flat fields. Third, a non-object at index 1 or later is skipped. Fourth, a non-object at index 0 still throws and leaves the previous state. Fifth, an absent or empty array leaves a previously filled list untouched. Sixth, a second parseMyJSON call with a one-element array replaces a two-element list rather than growing it.

@@ -4,7 +4,8 @@
  * the "data" member and hand each object to parseServiceJSON, which builds the PtServicePrice and
  * PtServiceSkill lists. parseMyJSON runs afterwards on the same instance: it matches saved tag and
  * item ids against those lists, marks matches checked, pushes that state into attached widgets,
- * and copies vehicle, work-year and first service-area fields. Most int fields start at -1, but
+ * copies vehicle and work-year fields, and collects every saved service area while mirroring the
+ * first one into the single-area fields. Most int fields start at -1, but
  * optInt calls without a fallback store 0 for a missing key.
  */
 package com.oblalor.android.model;
@@ -50,6 +51,12 @@
     public String street_name;
     public String full_name;
 
+    /**
+     * Every object in the saved service_areas array, in server order, filled by parseMyJSON. The
+     * first entry's values are also copied into the single-area fields above.
+     */
+    public List<ServiceArea> serviceAreas = new ArrayList<ServiceArea>();
+
     public int haveChe = -1;
     public List<PtItem> brands;//车型
 
@@ -67,9 +74,25 @@
     public String work_year_name;
 
     /**
+     * One saved service area, holding the keys of a single service_areas element.
+     */
+    public static class ServiceArea {
+        public int cityId = -1;
+        public int districtId = -1;
+        public int streetId = -1;
+        public String cityName;
+        public String districtName;
+        public String streetName;
+        public String fullName;
+        public String shopAddress;
+        public String shopGeoLocation;
+        public String shopName;
+    }
+
+    /**
      * Returns one PtService per element of root.data, in order, each logged and then parsed by
-     * parseServiceJSON; none of the saved-selection fields from parseMyJSON are filled. An empty
-     * array gives an empty list.
+     * parseServiceJSON; none of the saved-selection fields from parseMyJSON are filled, so
+     * serviceAreas stays empty. An empty array gives an empty list.
      */
     public static List<PtService> parseCategoryJSON(JSONObject root) {
         List<PtService> ret = new ArrayList<PtService>();
@@ -170,9 +193,29 @@
     }
 
     /**
+     * Reads one service_areas element. district_id falls back to -1, while street_id and city_id
+     * become 0 when missing, the same as the single-area fields.
+     */
+    public static ServiceArea parseServiceAreaJSON(JSONObject obj) {
+        ServiceArea area = new ServiceArea();
+        area.shopAddress = obj.optString("address");
+        area.shopGeoLocation = obj.optString("latlng");
+        area.shopName = obj.optString("store_name");
+        area.districtId = obj.optInt("district_id", -1);
+        area.streetId = obj.optInt("street_id");
+        area.cityId = obj.optInt("city_id");
+        area.cityName = obj.optString("city_name");
+        area.districtName = obj.optString("district_name");
+        area.streetName = obj.optString("street_name");
+        area.fullName = obj.optString("full_name");
+        return area;
+    }
+
+    /**
      * Expects ret to already hold the lists from parseServiceJSON, since matching is by id;
      * returns without changes when there is no "data" object. data.tags and data.service_items
-     * have to be arrays, as their lengths are read directly.
+     * have to be arrays, as their lengths are read directly. A non-empty data.service_areas
+     * replaces serviceAreas.
      */
     public static void parseMyJSON(JSONObject data, PtService ret) {
         JSONObject root = data.optJSONObject("data");
@@ -227,23 +270,35 @@
         }
 
         JSONArray serviceAreas = root.optJSONArray("service_areas");
-        // Only the first service area is read; an absent or empty array leaves shop and area
-        // fields unchanged.
+        // Every service area is collected, replacing any earlier list, and the first one also
+        // fills the single-area shop and area fields; an absent or empty array leaves the list
+        // and those fields unchanged.
         if (serviceAreas != null && serviceAreas.length() > 0) {
-            JSONObject serviceAreaItem = serviceAreas.optJSONObject(0);
-            ret.shopAddress = serviceAreaItem.optString("address");
-            ret.shopGeoLocation = serviceAreaItem.optString("latlng");
-            ret.shopName = serviceAreaItem.optString("store_name");
+            ServiceArea first = parseServiceAreaJSON(serviceAreas.optJSONObject(0));
+            List<ServiceArea> areas = new ArrayList<ServiceArea>();
+            areas.add(first);
+            for (int i = 1; i < serviceAreas.length(); i++) {
+                // Later elements that are not objects are skipped rather than failing the parse.
+                JSONObject serviceAreaItem = serviceAreas.optJSONObject(i);
+                if (serviceAreaItem != null) {
+                    areas.add(parseServiceAreaJSON(serviceAreaItem));
+                }
+            }
+            ret.serviceAreas = areas;
+
+            ret.shopAddress = first.shopAddress;
+            ret.shopGeoLocation = first.shopGeoLocation;
+            ret.shopName = first.shopName;
 
             // district_id falls back to -1, while street_id and city_id become 0 when missing.
-            ret.mainServiceArea = serviceAreaItem.optInt("district_id", -1);
-            ret.subServiceArea = serviceAreaItem.optInt("street_id");
-
-            ret.cityId = serviceAreaItem.optInt("city_id");
-            ret.city_name = serviceAreaItem.optString("city_name");
-            ret.district_name = serviceAreaItem.optString("district_name");
-            ret.street_name = serviceAreaItem.optString("street_name");
-            ret.full_name = serviceAreaItem.optString("full_name");
+            ret.mainServiceArea = first.districtId;
+            ret.subServiceArea = first.streetId;
+
+            ret.cityId = first.cityId;
+            ret.city_name = first.cityName;
+            ret.district_name = first.districtName;
+            ret.street_name = first.streetName;
+            ret.full_name = first.fullName;
         }
 
     }
